The zone overlay draws a shape and a home icon, but nothing on the map says which zone it is. The text style for writing on the map is already prepared, yet no words appear. Let a screen give the overlay a short text that is written on the map just below the centre of the zone, readable at any zoom, from the next time the zone is drawn. Missing or blank text should show nothing, and very long text should be shortened with an ellipsis. Screens that give no text must get the same map as today.

The class comment sums up what a drawn zone consists of: a translucent green polygon and the home icon marker. Neither says which zone it is. The constructor meanwhile sets up a paint with a 16 dp text size, centred alignment, fake bold and a black shadow, which is what one would want for white text over map tiles. The class has a text style and no text, so the need is for an input and a step that uses the paint.

The text has to come from the caller. The zone object may well carry a name, but I would have to check that, and a screen may prefer to show something else anyway. A setter also leaves the constructor alone, which matters because the safe zone map screen builds the overlay from a context, a map and a zone and then calls draw. With no label set, the new branch at the end of draw is skipped and that screen gets the polygon and icon it gets now.

I want the label to take effect on the next draw and not at once. draw begins with map.clear(), so a setter that redrew by itself would wipe whatever else the screen had put on the map at a moment it did not expect. Waiting for draw keeps that side effect where it already is, and because the label is kept in a field, every later draw puts it back after the clear.

For the drawing itself I use a second marker with a bitmap icon. A marker title would only show in an info window after a tap, and a ground overlay would grow and shrink with the zoom. A marker icon keeps its size on screen and stays upright, so the text remains legible at whatever zoom the camera has. The price is that the label is a marker like any other: a marker click listener on the map would receive taps on it. That only concerns screens that set a label, and whoever adopts it should check their listener.

Placement needs some care. getCenter returns the centroid, which is the natural place for the label, but the home icon may stand at or near the same point. Marker icons by default rest with their bottom edge on their position, so I anchor the label at the middle of its top edge. If the two positions coincide, the icon rises above the point and the text hangs below it. If they differ, some overlap is still possible for certain shapes, and I accept that.

The bitmap must be larger than the glyphs, since the shadow reaches past them and would otherwise be clipped. The radius is the literal 4f today; I give it a name so the paint and the padding cannot drift apart. Suppose "Home" measures 70 px, with an ascent of -30 and a descent of 8. The bitmap is then 78 by 46 px, the text is centred at x = 39 and its baseline lies at y = 34. Under the present code there is no way to hand "Home" over at all, and the map shows only the shape and the icon.

Two inputs need handling. Text of only spaces, such as "  ", would produce an invisible marker that still catches taps, so the setter trims and treats null and blank alike as no label. That also gives callers a way to take a label off again before the next draw. A very long text would produce a very wide bitmap covering much of the screen, so I cut it at 200 dp with an ellipsis at the end. TextUtils.ellipsize needs a TextPaint, and the constructor already creates one, so only the declared type of the field changes.

The constructor is the right place to work out that width, because it has the context and already converts the text size with Utils.dpToPx. The result goes into a float field, which suits the helper since its result is already accepted as a float text size.

Tests should pin down that draw without a label adds exactly one marker, that a label adds a second one positioned at getCenter(), and that null, an empty string and "  " each bring the count back to one. Drawing twice with the same label should add it again after each clear. A long label should give a bitmap no wider than the maximum plus the shadow room on both sides, allowing a pixel for rounding up.

@@ -1,14 +1,18 @@
 /*
  * Draws a polygon zone on a Google map. draw clears the map, adds the zone's polygon with a
  * translucent green fill and outline, and puts the home icon marker at the zone's position.
+ * When a label has been set, draw also writes it just below the zone's centroid.
  * getCenter exposes the zone's centroid for camera placement.
  */
 package pt.fraunhofer.guide_me.ui.safezone_map.overlay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -23,8 +27,13 @@
 
 public class GeofenceOverlay {
 
+    private static final float LABEL_SHADOW_RADIUS = 4f;
+    private static final int MAX_LABEL_WIDTH_DP = 200;
+
     private final GoogleMap map;
-    private Paint textPaint;
+    private final float maxLabelWidth;
+    private TextPaint textPaint;
+    private String label;
 
     private int textColor = Color.WHITE;
 
@@ -42,12 +51,23 @@
         textPaint.setTextSize(Utils.dpToPx(context.getResources(), 16));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
-        textPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        textPaint.setShadowLayer(LABEL_SHADOW_RADIUS, 0f, 0f, Color.BLACK);
+
+        maxLabelWidth = Utils.dpToPx(context.getResources(), MAX_LABEL_WIDTH_DP);
 
     }
 
     public LatLng getCenter() {
         return zone.getCentroid();
+    }
+
+    /**
+     * Sets the text to write below the zone's centroid, shown from the next draw on. Null or
+     * blank text leaves the zone without a label, and very long text is cut with an ellipsis.
+     */
+    public void setLabel(String label) {
+        final String trimmed = label == null ? "" : label.trim();
+        this.label = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void draw() {
@@ -74,5 +94,29 @@
                         .fromResource(R.drawable.guideme_overlay_home));
 
         map.addMarker(markerOptions);
+
+        if (label != null) {
+            // Hanging the label from its top edge keeps it clear of the home icon, which stands
+            // above its own position, when that position and the centroid coincide.
+            map.addMarker(new MarkerOptions()
+                    .position(getCenter())
+                    .anchor(0.5f, 0f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createLabelBitmap())));
+        }
+    }
+
+    private Bitmap createLabelBitmap() {
+        final String text = TextUtils.ellipsize(label, textPaint, maxLabelWidth,
+                TextUtils.TruncateAt.END).toString();
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        // The shadow spreads past the glyphs on every side, so the bitmap leaves room for it.
+        final int width = (int) Math.ceil(textPaint.measureText(text) + 2 * LABEL_SHADOW_RADIUS);
+        final int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * LABEL_SHADOW_RADIUS);
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The paint is centre aligned, so x is the middle of the bitmap.
+        new Canvas(bitmap).drawText(text, width / 2f, LABEL_SHADOW_RADIUS - metrics.ascent, textPaint);
+        return bitmap;
     }
 }
